makeImmutable does not actually freeze the map. It wraps the overflow, but the sorted array tier stays a plain mutable list. That list is reachable through the public field and through arrayOf, so a caller can add or drop entries on a "frozen" map. A removal then leaves the array short while the overflow still holds entries, which breaks the ordering and capacity rules. The frozen overflow also stops being a SortedMap, even though it is still read in sorted order.

After makeImmutable, both tiers should be read-only, and the overflow should still be usable as a sorted map.

The map keeps a two-tier invariant. The array holds up to maxSize of the smallest keys in sorted order. The overflow is non-empty only when the array is full, and every overflow key is larger than every array key. putIntoArray keeps this by evicting the last array entry when the array is full. removeArrayIndex keeps it by pulling the first overflow entry back into the array. Every mutating path inside the class starts with checkMutable, so once immutable is true, those paths throw UnsupportedOperationException.

makeImmutable only handles the overflow side. It replaces overflow and descendingOverflow with Collections.unmodifiableMap wrappers, or with the shared empty map when they are empty. The array field keeps whatever it held. After any insertion that is the ArrayList created in putIntoArray. The method's own doc says as much: the array list is not wrapped, and only checkMutable keeps it from changing. But checkMutable only guards the class's own methods. The array field is public, and arrayOf returns it as it is. Its doc says it is the live list.

A concrete case shows the damage. Take maxSize 4 and put 1, 3, 5, 7, 9. The array is [1,3,5,7] and the overflow is {9}. Call makeImmutable, then arrayOf(map).remove(0). Today that succeeds. The array becomes [3,5,7], size now reports 4, and the overflow still holds 9 while the array has a free slot. That state cannot arise through the class's own methods. Nothing pulls 9 back, and get(1) now returns null on a map that was supposed to be frozen. Adding an ArrayEntry out of order through the same list breaks indexOfKey's binary search just as quietly. Whatever the map is shared with sees a frozen object change underneath it.

The second weakness is in the overflow wrapper. Collections.unmodifiableMap returns a plain Map even when it wraps a TreeMap. Once frozen, overflowOf hands out something that iterates in key order but can no longer be treated as a SortedMap. Casting it to SortedMap, as overflowSortedMap does with the live TreeMap, throws ClassCastException. descendingOverflow is the TreeMap's descendingMap, a NavigableMap, and it loses its sorted type the same way. Freezing should take away write access, not the ordering the tier is documented to have.

I want makeImmutable to replace all three references with read-only views. A non-empty array becomes Collections.unmodifiableList(array), and an empty one becomes the shared Collections.emptyList(). That mirrors how the method already treats an empty overflow, and it matches the placeholder the constructor starts with. The overflow and descendingOverflow become Collections.unmodifiableSortedMap views instead of unmodifiableMap views.

The casts these need are safe. The overflow can only become non-empty through overflowSortedMap, which installs a TreeMap, so a non-empty overflow is always a TreeMap. descendingOverflow is assigned only in the constructor, as the empty map, in overflowSortedMap, as descendingMap(), which is a NavigableMap and therefore a SortedMap, and in makeImmutable itself, which runs once. I note this in a comment next to the casts, because the reasoning is not obvious from the line.

I considered two alternatives. The first is to copy the array into a new list at freeze time. That changes the list's identity and costs a copy for no gain, because after freezing nothing inside the class writes to the array. A view is enough. The second is to leave the field alone and have arrayOf return a wrapper. That still leaves the public array field writable, and it builds a new wrapper on every call. Replacing the field once in makeImmutable closes both routes together. It also means arraySize, arrayEntry, indexOfKey, get and hashCode keep reading through the same field without change.

Next I checked that nothing in the class needs the concrete list type after freezing. putIntoArray tests array instanceof ArrayList, but only after checkMutable, so that test is never reached once immutable is true. The same holds for removeArrayIndex, clear and overflowSortedMap's instanceof TreeMap test. The remaining reads use only size, get and iteration. unmodifiableList keeps the RandomAccess marker when it wraps an ArrayList, so the binary search in indexOfKey still uses indexed access.

ArrayEntry.setValue probably reaches checkMutable through the static checkMutableOf helper. If so, freezing the list does not change how an entry's value is guarded. That still has to be checked, but either way the entries themselves are the same objects before and after.

The empty cases need care. A map that was never written to still holds Collections.emptyList() and stays that way. A map whose ArrayList was emptied by clear or remove gets the shared empty list, just as an emptied TreeMap already gets the shared empty map today. equals compares array entries by position through arrayEntry and then compares overflows by Map.equals. Neither depends on the wrapper type, so a frozen map still equals a live map with the same entries. The EntrySet goes through get, size, clear, remove and putIntoArray on the backing map. Reads behave as before, and writes were already rejected by checkMutable once frozen.

Callers will notice two things, and both are intended. First, after makeImmutable, any write through the array field or arrayOf throws UnsupportedOperationException. The same goes for the overflow field, overflowOf and descendingOverflow, which already threw for writes but now also keep their sorted type. Second, casting a frozen non-empty overflow to SortedMap now works instead of throwing ClassCastException. In the example above, firstKey() on the frozen overflow returns 9. Before freezing, nothing changes: the fields are the same ArrayList and TreeMap as today, and arrayOf and overflowOf still return them live.

Several comments become false and must be mended. The makeImmutable doc no longer may say the array is left unwrapped. The arrayOf and overflowOf doc should say the live collections are returned only while the map is mutable, and that read-only views come back afterwards. The class header should say that makeImmutable also swaps both tiers for read-only views. The array and overflow fields get short docs describing what they hold before and after freezing. The descendingOverflow doc gains a note that makeImmutable wraps it together with the overflow.

A test should build a map with maxSize 4 and keys 1, 3, 5, 7, 9, then freeze it. It should check that arrayOf(map).remove(0) and arrayOf(map).add(...) throw UnsupportedOperationException. It should check that the map still reports size 5 and returns the values for 1 and 9. It should check that the frozen overflow is a SortedMap with firstKey 9, and that descendingOverflow's first key is also 9. A second case should freeze an empty map and a map emptied through clear, and confirm that arraySize is 0 and that entries() yields nothing. A third should confirm that equals and hashCode give the same answers for a frozen map and an unfrozen copy with the same contents.

@@ -4,7 +4,8 @@
  * array key. Inserts past the last array slot go to the overflow, a full array evicts its last
  * entry into the overflow, and a removal from the array pulls the smallest overflow entry back.
  * Lookups binary-search the array, then consult the overflow. Both tiers start as shared empty
- * placeholders, and makeImmutable makes every mutator throw via checkMutable.
+ * placeholders, and makeImmutable makes every mutator throw via checkMutable and swaps both tiers
+ * for read-only views, so nothing reached through the fields or the static accessors can change.
  */
 package app.analytics.frontend;
 
@@ -32,11 +33,19 @@
      * here sets it back to false.
      */
     public boolean immutable;
+    /**
+     * Sorted array tier. After makeImmutable this is a read-only view, or the shared empty list,
+     * so writes that bypass checkMutable fail instead of breaking the ordering.
+     */
     public List array;
+    /**
+     * Overflow tier, a TreeMap while mutable. After makeImmutable it is a read-only SortedMap view
+     * of that TreeMap, or the shared empty map.
+     */
     public Map overflow;
     /**
      * Descending view of the same TreeMap as overflow, so it changes with it. overflowSortedMap
-     * sets both together.
+     * sets both together, and makeImmutable wraps both together.
      */
     public Map descendingOverflow;
     /**
@@ -52,14 +61,20 @@
     }
 
     /**
-     * Wraps a non-empty overflow, and its descending view, in unmodifiable views and replaces
-     * empty ones with the shared empty map. The array list itself is not wrapped here, so only
-     * checkMutable keeps it from changing.
+     * Wraps a non-empty array, overflow and descending view in unmodifiable views and replaces
+     * empty ones with the shared empty list or map. The overflow views stay SortedMaps in the
+     * TreeMap's order, so both overflow directions can still be read as sorted.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+            // Wrapping the array closes the path through the public field and arrayOf, which
+            // would otherwise let an entry be added or dropped without refilling from the
+            // overflow.
+            this.array = this.array.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.array);
+            // A non-empty overflow is always the TreeMap made by overflowSortedMap, and its
+            // descending view is a NavigableMap, so both casts hold.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap)this.overflow);
+            this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap)this.descendingOverflow);
             this.immutable = true;
         }
     }
@@ -318,8 +333,10 @@
     }
 
     /**
-     * arrayOf and overflowOf return the live collections, not copies. Changes made through them
-     * skip the ordering and capacity rules that putIntoArray keeps.
+     * arrayOf and overflowOf return the live collections, not copies. While the map is mutable,
+     * changes made through them skip the ordering and capacity rules that putIntoArray keeps.
+     * After makeImmutable they return the read-only views, and any change through them throws
+     * UnsupportedOperationException.
      */
     public static List arrayOf(SortedArrayMap instance) {
         return instance.array;
